The balance and record list reload on every resume, so their parsing and display code runs far more often than the data changes. Each reload relayouts the balance text even when the value is unchanged, and a reply without a "data" array is handled by throwing and catching an exception. Both should be cheap.

loadBalance runs from onResume on every return to the screen, and again after an unfinished payment. Both replies therefore go through parsing and display far more often than the balance or the records change. Three parts of that path do avoidable work. BalanceTask.parseResponse looks up the "data" object twice. BalanceTask calls balanceText.setText unconditionally in onSuccess and in onError. A TextView re-measures on setText even when the text is identical, so each resume costs a layout pass for nothing. RecordTask.parseResponse allocates a default-sized ArrayList before it knows the row count. It also reaches the missing-"data" case through getJSONArray throwing a JSONException, which builds a stack trace only to be caught.

For the balance, I read "data" once into a local. Both callbacks then go through one small helper that calls setText only when the new string differs from the current text. I compare strings rather than keep a last-value field, because the view's own text is what matters. If the layout's initial text already equals the reply, skipping the call leaves exactly what setText would have shown. For the records, I fetch the array with optJSONArray. It returns null in the same cases where getJSONArray throws: the key is missing, it holds null, or it is not an array. In that case I set the same "JSON解析错误" lastError and return an empty list, as the catch does today. When the array exists, the list is created with array.length() as its capacity. The row loop and its catch stay, so a bad row still returns the rows parsed so far.

Nothing a caller sees changes. Consider a reply of {"data":{"balance":"12.50"}} while the text view already shows "12.50". Today setText("12.50") runs again and triggers a relayout. After the change the text is left alone, and the screen is identical. A reply of {} today throws inside parseResponse and ends with an empty list and lastError set. After the change it reaches the same empty list and the same lastError without an exception. A test should pin down these cases. A missing "data" yields an empty list and a non-null lastError. Repeated identical balances leave the text unchanged. An error after a real balance still switches the text to "0.00".

@@ -133,18 +133,26 @@
 		public Object parseResponse(JSONObject result) {
 			// A missing "data" object gives null, which onSuccess shows as "0.00"; a missing
 			// balance inside it gives an empty string.
-			return result.optJSONObject("data") == null ? null : result.optJSONObject("data").optString("balance");
+			JSONObject data = result.optJSONObject("data");
+			return data == null ? null : data.optString("balance");
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			balanceText.setText(result == null ? "0.00" : (String) result);
+			showBalance(result == null ? "0.00" : (String) result);
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			// A failed request shows "0.00" instead of leaving an older balance on screen.
-			balanceText.setText("0.00");
+			showBalance("0.00");
+		}
+
+		/** Skips setText when the text is unchanged, so a resume does not relayout the view. */
+		private void showBalance(String balance) {
+			if (!balance.equals(balanceText.getText().toString())) {
+				balanceText.setText(balance);
+			}
 		}
 	}
 
@@ -156,9 +164,15 @@
 
 		@Override
 		public Object parseResponse(JSONObject result) {
-			List records = new ArrayList();
+			JSONArray array = result.optJSONArray("data");
+			if (array == null) {
+				// No "data" array: same error as a bad row, without building a JSONException.
+				lastError = new VolleyError("JSON解析错误");
+				return new ArrayList();
+			}
+			// Sized to the row count so the list does not grow while the rows are copied.
+			List records = new ArrayList(array.length());
 			try {
-				JSONArray array = result.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					BalanceEntity record = new BalanceEntity();
